The main screen's presenter is hard to follow because its private helpers are named for jobs they do not do. The method that schedules analytics and database clean-up is called checkForUpdates. The one that actually checks for an update is attachView. Bookmark visibility goes through applyAdState and a one-line eligibility check. The rating prompt is refreshContent. The login dialog step is showDialogFragment. Reading onCreate, you cannot tell the start-up sequence from the method names. Please make the helpers say what they do and drop the needless indirection. Behaviour, call order and the members the activity uses must stay exactly as they are.

The presenter's onCreate is meant to read as the fixed start-up sequence the header comment lists: deferred analytics and clean-up scheduling, bookmark visibility, rating and review prompts, the update check, media browser creation, login validation, the tutorial and consent. The calls onCreate makes today are checkForUpdates, applyAdState, refreshContent, attachView, viewHelper.create, validateAndLoad, showTutorialIfNeeded and notifier.showIfNeeded. The first four do not match that list, and they mislead.

checkForUpdates only hands runDeferredWork to DelayedRunner, and that starts the session and enqueues the clean-up worker. The real update check lives in attachView, which calls updateManager.checkForUpdate and registers the presenter as listener. A reader looking for the update check lands in the wrong method. applyAdState has nothing to do with ads. It sets bookmark visibility through checkEligibility, a private one-liner that returns userState.isBookmarksEnabled() and is used nowhere else. refreshContent shows the rate dialog and, when the network is available, opens the review. releaseView does not release a view; it clears the update listener and destroys the update manager. showDialogFragment shows the social login dialog. addDisposable is a private wrapper around disposables.add with a single caller in validateAndLoad.

I plan to give each helper a name that matches its body, in the same style as the existing showTutorialIfNeeded and runDeferredWork:
- checkForUpdates becomes scheduleDeferredWork.
- attachView becomes startUpdateCheck.
- releaseView becomes releaseUpdateManager.
- applyAdState becomes applyBookmarkVisibility.
- refreshContent becomes promptForRating.
- showDialogFragment becomes showSocialLoginDialog.

I will fold checkEligibility into applyBookmarkVisibility and addDisposable into validateAndLoad. Both wrappers only add a hop and a second misleading name. Once addDisposable is gone, the Disposable import has no use, so it goes too. CompositeDisposable stays imported because the field and DelayedRunner call still need it.

I considered renaming the private fields as well, since several are odd: userState holds a FlavorConfig, tutorialState a ScaleMetrics, adsHelper an InitialTopicsSaver. That would touch almost every line for little gain, so I leave it. The protected fields are off limits anyway, because the activity reads controller.viewHelper and controller.updateManager directly. I also keep the public and package-private entry points the activity calls unchanged: onCreate, onDestroy, enableFeatures, onStart, onStop and flushAnalytics. The UpdateListener overrides keep their names. Everything I rename is private, so nothing outside the class can depend on it.

Two comments mention the old names and would become false. The note in releaseView calls it the reverse of attachView, and the note in onCreate says callbacks arrive after attachView registers and stop once releaseView clears. Both get the new names with the same meaning.

Order matters more than names here. onCreate must still schedule the deferred work first, then set bookmark visibility, then prompt for rating, then start the update check, and only then create the media browser. onDestroy must still release the update manager before destroying the viewHelper and disposing the composite. If the dispose ran first, the update manager teardown order would not change, but I keep the sequence identical so nothing shifts. validateAndLoad still observes on schedulers.ui() and subscribes with the dialog method and Logger::logError. The subscription is still added to the same composite that DelayedRunner uses.

Two examples show behaviour is unchanged. First, with isBookmarksEnabled() returning true, the old path calls checkEligibility, gets true, and calls activity.setBookmarksVisible(true). The new path calls activity.setBookmarksVisible(true) directly, with the same argument. Second, with the network unavailable, the old refreshContent shows the rate dialog and skips openReview. The new promptForRating has the identical body, so it does the same.

A test for the presenter should pin down the sequence rather than the names. It would verify, with mocks, that onCreate calls the session start through the delayed runner, setBookmarksVisible with the flag's value, showRateDialog, openReview only when isNetworkAvailable is true, and checkForUpdate before setListener(this). It should also check that onDestroy calls setListener(null) before destroy on the update manager. Those expectations hold before and after the renaming, which is the point of doing it as a pure refactor.

@@ -19,7 +19,6 @@
 import app.mediabrowser.MediaBrowserController;
 import app.mediabrowser.ShallowMediaBrowserController;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import config.FlavorConfig;
 import logging.Logger;
 import common.ScaleMetrics;
@@ -93,23 +92,15 @@
 
     }
 
-    private void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
-    }
-
-    private void releaseView() {
-        // Unregisters before destroying, the reverse of attachView, which checks first and then
-        // registers.
+    private void releaseUpdateManager() {
+        // Unregisters before destroying, the reverse of startUpdateCheck, which checks first and
+        // then registers.
         updateManager.setListener(null);
         updateManager.destroy();
     }
 
     private MediaBrowserController createViewHelper(MainMirrorActivity activity) {
         return activity.isPodcastsEnabled() ? new ActiveMediaBrowserController(activity) : new ShallowMediaBrowserController();
-    }
-
-    private boolean checkEligibility() {
-        return userState.isBookmarksEnabled();
     }
 
     private void onSnackbarAction(View v) {
@@ -128,18 +119,18 @@
         WorkManager.getInstance(activity).enqueueUniquePeriodicWork("CleanDbWorker", ExistingPeriodicWorkPolicy.KEEP, CleanDbWorker.Companion.createPeriodicRequest());
     }
 
-    private void refreshContent() {
+    private void promptForRating() {
         activity.showRateDialog();
         if (lifecycleHelper.isNetworkAvailable()) {
             activity.openReview();
         }
     }
 
-    private void applyAdState() {
-        activity.setBookmarksVisible(checkEligibility());
-    }
-
-    private void attachView() {
+    private void applyBookmarkVisibility() {
+        activity.setBookmarksVisible(userState.isBookmarksEnabled());
+    }
+
+    private void startUpdateCheck() {
         updateManager.checkForUpdate();
         updateManager.setListener(this);
     }
@@ -157,12 +148,12 @@
         }
     }
 
-    private void showDialogFragment() {
+    private void showSocialLoginDialog() {
         dialogHelper.showSocialLoginDialog(activity.getSupportFragmentManager());
 
     }
 
-    private void checkForUpdates() {
+    private void scheduleDeferredWork() {
         // Hands runDeferredWork, which declares throws Exception, to DelayedRunner together with
         // the shared disposables and schedulers.
         DelayedRunner.INSTANCE.runAction(disposables, schedulers, this::runDeferredWork);
@@ -190,12 +181,12 @@
     }
 
     public void onCreate() {
-        checkForUpdates();
-        applyAdState();
-        refreshContent();
-        // Update callbacks reach this presenter only after attachView registers it, and stop once
-        // releaseView clears it in onDestroy.
-        attachView();
+        scheduleDeferredWork();
+        applyBookmarkVisibility();
+        promptForRating();
+        // Update callbacks reach this presenter only after startUpdateCheck registers it, and stop
+        // once releaseUpdateManager clears it in onDestroy.
+        startUpdateCheck();
         viewHelper.create();
         validateAndLoad();
         showTutorialIfNeeded();
@@ -203,7 +194,7 @@
     }
 
     public void onDestroy() {
-        releaseView();
+        releaseUpdateManager();
         viewHelper.destroy();
         disposables.dispose();
     }
@@ -226,11 +217,11 @@
     void validateAndLoad() {
         // Completion is observed on the UI scheduler because it shows a dialog through the
         // fragment manager; an error is only logged, and no dialog appears.
-        addDisposable(validator
+        disposables.add(validator
 
                 .validate()
                 .observeOn(schedulers.ui())
-                .subscribe(this::showDialogFragment, Logger::logError)
+                .subscribe(this::showSocialLoginDialog, Logger::logError)
         );
     }
 
